The test for a teacher's course applications repeats the same long lookup chains throughout. Every check of what was sent spells out the full path from the stub server's posts down to the body under json.data. The seeded row is found the same way each time. The affirm endpoint path is typed out as a literal twice. This hides what each assertion is about and makes new cases tedious to write. The tests should read as plain statements about requests and rows. Every existing check must stay as strict as it is today, and what the tests exercise must not change.

Both tests in this class do the same thing over and over. They reach into the stub server for the n-th post to a path, take its `json`, and then pull out the body under `data`. In `answersWhetherACourseGoesOn` this happens three times, each time as a long chain such as `app.server.posts(PAGE).get(1).json.getJSONObject("data")`. `filtersByAuditStatus` keeps a `List<SchoolServer.Post>` only so it can index into it three times and repeat the same `json.getJSONObject("data")` tail on each. The class comment already states the convention: request bodies sit under json.data. The code simply never puts that convention in one place.

The seeded row is duplicated in the same way. `AppTestSupport.row(screen.findViewById(R.id.recyclerView), "书法")` appears twice in the first test. The second lookup is needed because the list reloads after the first answer, so the row has to be found again rather than reused. The affirm endpoint `"dcElectives/affirmElective"` is written out as a literal twice, while the page path already has its own constant, `PAGE`.

I want two small private helpers and one constant. `courseRow()` returns the seeded course's row from the recycler view. `sent(path, index)` returns the JSON body of the index-th post to a path. `AFFIRM` names the affirm endpoint next to `PAGE`. With these, each assertion names only what matters to it: which endpoint, which request in order, and which field.

I looked at other ways to do this. One is a helper per endpoint, such as `pageRequest(i)` and `affirmRequest(i)`. That doubles the helpers for no gain, because the only difference is the path, and the path is exactly what a reader should see at the call site. Another is to move the lookups into `AppTestSupport`. That is shared with other tests, and the refactor should stay within this class. The row lookup hard-codes "书法" because that is the single row `setUp` seeds. A parameter would suggest choices the test does not have.

One assertion needs care. The yes answer is checked against `json.get("data")`, while every other check uses `json.getJSONObject("data")`. Putting it through `sent` means it now compares the result of `JSON.parse("{\"id\":12,\"useStatus\":1}")` with a `JSONObject`. In fastjson, `getJSONObject` returns the value unchanged when it is already a `JSONObject` and wraps a plain map otherwise. Equality on `JSONObject` is map equality, so the comparison still checks exactly the keys `id` and `useStatus` and their values. The second affirm post is already read with `getJSONObject("data")` and then `getIntValue("useStatus")`, so the body of that endpoint is probably an object in any case. The check does not become looser.

The expected values stay the same. With the seeded row, accepting the dialog should make `sent(AFFIRM, 0)` equal `{"id":12,"useStatus":1}`, just as the long chain did. `sent(PAGE, 1).getIntValue("pageNumber")` should still give 1 for the reload. After the negative button, `sent(AFFIRM, 1).getIntValue("useStatus")` should give 2. In the filter test, `sent(PAGE, 0).get("planStatus")` should still be null for the first load. The reload body should still report `planStatus` 2 and `pageNumber` 1 after 审核通过 is chosen. I keep that reload body in a local `JSONObject` because two assertions read from it, instead of calling `sent` twice.

The filter test also loses its need for `List` and `SchoolServer.Post`, since nothing else in the class refers to them. I drop the `java.util.List` import and the `SchoolServer` import along with the blank line that separated the `java.util` group. `JSONObject` is already imported for the login payload, so the new helper's return type needs nothing extra. `View` is already imported as well.

The order of actions and assertions in both tests stays exactly as it is. The yes answer goes through `app.confirm()`, and the no answer goes through `android.R.id.button2` followed by `app.idle()`. The PC notice is still checked through `dialogTexts()`. The filter dialog is still driven through `tapText` and `choose`. Each existing comment stays next to the assertion it describes. The class comment's remark that get(1) is the reload following an action now matches the helper's documented index convention, so it remains true. I repeat the convention in the helper's javadoc so a reader of `sent(PAGE, 1)` can find it without scrolling up.

Index order is the edge case worth thinking about. `sent` does no filtering of its own. It indexes the posts list just as the old chains did, so an out-of-range index still fails with the same exception as before. I also considered having `courseRow()` cache the row. Caching would be wrong here: the original deliberately looks the row up again after the reload, and a cached view could belong to a list that has since been rebuilt. Looking it up fresh on every call keeps that behaviour.

Nothing outside this class depends on these private members. The `PAGE` constant keeps its name and value, and the two `@Test` method names are unchanged. Test reports and any tooling that selects tests by name will see the same two cases. Each one makes the same requests and the same checks as before.

@@ -19,7 +19,6 @@
 import com.zd.www.edu_app.AppTestSupport;
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.activity.MainActivity;
-import com.zd.www.edu_app.stub.SchoolServer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.List;
 
 /** 我的选修课申报: the teacher's course applications, the go-on answer and the status filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +35,8 @@
      * refreshes.
      */
     private static final String PAGE = "dcElectives/myElectivesApplyPage";
+    /** Where the teacher's yes or no answer on whether a course goes on is posted. */
+    private static final String AFFIRM = "dcElectives/affirmElective";
     private AppTestSupport app;
     private MyOptionalCourseApplyActivity screen;
 
@@ -55,21 +54,34 @@
         app.stop();
     }
 
+    /** The row of the seeded course, looked up afresh so that it is current after a reload. */
+    private View courseRow() {
+        return AppTestSupport.row(screen.findViewById(R.id.recyclerView), "书法");
+    }
+
+    /**
+     * The JSON body of the index-th post to path. For PAGE, index 0 is the first load and index 1
+     * the reload that follows an action.
+     */
+    private JSONObject sent(String path, int index) {
+        return app.server.posts(path).get(index).json.getJSONObject("data");
+    }
+
     @Test
     public void answersWhetherACourseGoesOn() {
-        View row = AppTestSupport.row(screen.findViewById(R.id.recyclerView), "书法");
+        View row = courseRow();
         assertTrue(AppTestSupport.texts(row).contains("待确认"));
         row.findViewById(R.id.btn_confirm).performClick();
         app.confirm();
         // Accepting the dialog answers yes, which is posted as useStatus 1 for row 12.
-        assertEquals(JSON.parse("{\"id\":12,\"useStatus\":1}"), app.server.posts("dcElectives/affirmElective").get(0).json.get("data"));
+        assertEquals(JSON.parse("{\"id\":12,\"useStatus\":1}"), sent(AFFIRM, 0));
         // After answering, the list reloads from page 1.
-        assertEquals(1, app.server.posts(PAGE).get(1).json.getJSONObject("data").getIntValue("pageNumber"));
-        AppTestSupport.row(screen.findViewById(R.id.recyclerView), "书法").findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, sent(PAGE, 1).getIntValue("pageNumber"));
+        courseRow().findViewById(R.id.btn_confirm).performClick();
         // button2 is the dialog's negative button. It answers no, which is posted as useStatus 2.
         AppTestSupport.inDialog(android.R.id.button2).performClick();
         app.idle();
-        assertEquals(2, app.server.posts("dcElectives/affirmElective").get(1).json.getJSONObject("data").getIntValue("useStatus"));
+        assertEquals(2, sent(AFFIRM, 1).getIntValue("useStatus"));
         screen.findViewById(R.id.iv_right).performClick();
         // The top-right icon only shows a notice that applications are made on the PC, and it
         // opens no form.
@@ -86,11 +98,11 @@
         app.choose("审核通过");
         filter.findViewById(R.id.btn).performClick();
         app.idle();
-        List<SchoolServer.Post> asked = app.server.posts(PAGE);
         // The first request carries no planStatus, so by default rows of every status are listed.
-        assertNull(asked.get(0).json.getJSONObject("data").get("planStatus"));
-        assertEquals(2, asked.get(1).json.getJSONObject("data").getIntValue("planStatus"));
+        assertNull(sent(PAGE, 0).get("planStatus"));
+        JSONObject reload = sent(PAGE, 1);
+        assertEquals(2, reload.getIntValue("planStatus"));
         // After 审核通过 is chosen, the reload sends planStatus 2 and starts again from page 1.
-        assertEquals(1, asked.get(1).json.getJSONObject("data").getIntValue("pageNumber"));
+        assertEquals(1, reload.getIntValue("pageNumber"));
     }
 }
